The photo capture path in CameraHelper is harder to follow than it should be. Attaching the output Uri to the camera intent is written out twice, once for external storage and once for the internal fallback, inside nested try blocks that also hold the user message and an early return. The check that some app can handle the capture is likewise repeated for photo and video. Please simplify this so that each of these things is stated once and the launch flow reads straight through. Behaviour must stay the same for callers, including the fallback, the toast and the value of getPhotoUri.

takePhoto currently does several jobs in one nested block. It checks that something can handle the capture intent, fills in the row values, tries to insert into external storage, tries internal storage if that throws, reports failure to the user, and finally starts the camera. The storage decision is the only complicated part, yet it sits in the middle of everything else, so the simple sequence of checking, preparing and launching is hard to see.

The duplication follows from that nesting. Each try block assigns mPhotoUri and then calls putExtra with MediaStore.EXTRA_OUTPUT, so the rule that the stored Uri is also the capture output is written twice. Anyone changing how the output is passed has to change both, and the fallback copy is the one that is easily missed because it only runs on devices where the external insert throws. The resolveActivity comparison is a smaller case of the same thing, spelled identically for photo and video.

I want to move the two inserts into a private method, insertPhotoRow, which sets mPhotoUri and says whether a row could be inserted. takePhoto then shows the toast and returns if the answer is false, and otherwise sets the extra once and launches. The capture check becomes canCapture, used by both takePhoto and takeVideo. Logging stays with the inserts, because the message is logged with the exception from the external attempt, and that exception only exists there. The toast belongs with the launch flow, and it still comes after the log call.

The obvious alternative is a method that returns the Uri, with null standing for failure. I am avoiding it because ContentResolver.insert can itself return null without throwing. Today that case assigns null to mPhotoUri, puts a null output on the intent and still starts the camera. Reading null as failure would show a toast and skip the launch instead, which is a different result. A boolean keeps a thrown failure apart from a null row. Whether a null row deserves better handling is a separate question.

I also considered looping over the two content Uris, but the attempts are not symmetrical. The external attempt catches any Exception, while the internal one catches only UnsupportedOperationException and lets everything else propagate. A loop would need a special case for the second pass, or would quietly widen its catch. Keeping the nested try inside a small method whose only concern is storage preserves that difference and is easier to read.

Take a request code of 10 where the external insert throws UnsupportedOperationException and the internal insert returns content://media/internal/images/media/7. Under the present lines the inner try stores that Uri, puts it on the intent, and the camera starts with code 10. Under the new lines insertPhotoRow stores the same Uri and returns true, takePhoto puts it on the intent, and the camera starts with code 10. If the external insert succeeds, the internal one is never attempted in either form.

Now suppose the external insert throws IllegalStateException and the internal one throws UnsupportedOperationException. At present the IllegalStateException is logged, the toast appears, and the method returns without launching; mPhotoUri keeps whatever it held before, since neither assignment completes. The new form logs the same exception, returns false, shows the same toast and returns, with mPhotoUri equally untouched. If the internal insert throws IllegalArgumentException instead, it leaves takePhoto in both forms, because nothing catches it.

One small shift is that putExtra no longer runs inside the outer try, so an exception from it would not trigger the fallback. Putting a Uri into an intent's extras has no realistic way to fail, so I accept that. The order of steps is otherwise kept: the capture check still comes before any insert, so no row is created when nothing can take a picture. The comment on mPhotoUri says that takePhoto alone sets it, which stops being literally true, so it has to name the new method. The photo attachment code reads getPhotoUri for its change notification and its upload, so the field must go on holding exactly what the insert returned.

Tests should pin down the outcomes that matter here: external success, internal fallback, both attempts failing, and an external insert that returns null yet still launches. For the first two, the output extra should equal getPhotoUri. For the double failure, no activity should start and an earlier Uri should survive. With no app to handle the intent, neither photo nor video should start anything, and the photo path should not touch the resolver.

@@ -23,8 +23,8 @@
     public static final String PICTURE_TEMP = "picture_moxie";
 
     /**
-     * Set only by takePhoto and holds the most recently inserted row; null until an insert has
-     * been made.
+     * Set only by insertPhotoRow, on behalf of takePhoto, and holds the most recently inserted
+     * row; null until an insert has been made.
      */
     Uri mPhotoUri;
 
@@ -34,26 +34,15 @@
 
     public void takePhoto(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (canCapture(activity, intent)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, PICTURE_TEMP);
             values.put(MediaStore.Images.Media.DESCRIPTION, activity.getString(R.string.moxie_media_request_description));
-            try {
-                // Try external storage first, falling back to internal storage on failure.
-                mPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-            } catch (Exception ex) {
-                // The fallback catches only UnsupportedOperationException; any other failure here
-                // propagates. On that failure a toast is shown and the camera is not launched.
-                try {
-                    mPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                } catch (UnsupportedOperationException uex) {
-                    Log.e(TAG, "Exception creating image file", ex);
-                    Toast.makeText(activity, R.string.moxie_media_request_no_memory_card, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!insertPhotoRow(activity, values)) {
+                Toast.makeText(activity, R.string.moxie_media_request_no_memory_card, Toast.LENGTH_SHORT).show();
+                return;
             }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
             // Reached only after one of the two inserts succeeded.
             activity.startActivityForResult(intent, requestCode);
         }
@@ -61,7 +50,7 @@
 
     public void takeVideo(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (canCapture(activity, intent)) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -78,4 +67,31 @@
     public Uri getPhotoUri() {
         return mPhotoUri;
     }
+
+    /**
+     * Inserts the image row and keeps its Uri in mPhotoUri. Returns false, leaving mPhotoUri as it
+     * was, when neither storage accepts the row.
+     */
+    private boolean insertPhotoRow(Activity activity, ContentValues values) {
+        try {
+            // Try external storage first, falling back to internal storage on failure.
+            mPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            // Only UnsupportedOperationException is caught here; any other failure propagates.
+            try {
+                mPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+            } catch (UnsupportedOperationException uex) {
+                Log.e(TAG, "Exception creating image file", ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an installed app handles the given capture intent.
+     */
+    private boolean canCapture(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
